The media picker receives every image before any video. Within each group, the order is whatever the provider returns, read backwards, because no sort order is requested. A video recorded a minute ago therefore shows up after years of photos, and the list may not even be newest first. The loader should deliver one combined stream, images and videos mixed, ordered newest first by date added. The rule that images carry no size filter and videos must fit the account's attachment cap stays as it is.

Today `queryMedia` runs two separate passes. It queries the external images table with a null sort order and walks that cursor from its last row to its first, publishing each image. It then closes that cursor, queries the videos table the same way, walks it from last to first, generates a mini thumbnail per row, and publishes the video only when `AttachmentSizeLimit.isWithinSizeLimit` accepts its size. The comment in the image loop already admits the problem: with no sort order, reading backwards only reverses whatever order the provider chose, and the provider makes no promise that this order is meaningful.

There are two causes. First, there is no `sortOrder` argument, so neither group is reliably ordered by date. Second, the passes run one after the other, so every image is published before any video. For a gallery-style picker the useful order is by recency across both kinds of media. The loader already reads `DATE_ADDED` into every `MediaObj`, so the information needed is present. It just is not used to order anything.

The simplest alternative would be to leave the loader alone and have the listener sort what it receives. That clashes with how the loader is built. It streams items one by one through `publishProgress` so the UI can fill in while thumbnails are still being generated. Sorting on the receiving side would either reshuffle visible items as new ones arrive or force the UI to wait for `onLoadFinished`, which defeats the streaming. The ordering belongs where the data is read.

A second alternative would be to collect both groups into one in-memory list, sort it, and then publish. That also delays the first item until every video thumbnail is built, and thumbnail generation is the expensive step. I want to keep the streaming behaviour.

So I ask the provider for `DATE_ADDED DESC` on both queries and merge the two cursors the way a merge step in merge sort works. Both cursors are opened up front and moved to their first rows. On each turn I compare the two head rows' `DATE_ADDED`, take the newer one, publish it if it qualifies, and advance only that cursor. Because each cursor is already descending, the merged sequence is descending too. Items can still be published the moment they are read. The sort strings are two private constants so both queries clearly share the same rule. I read forward with `moveToFirst` and `moveToNext` instead of indexing from `getCount() - 1`, because the backwards walk existed only to undo an unspecified order.

The selection rule is a single boolean. The loop takes the image when there is no video left. It also takes the image when both cursors still have rows and the image's date is greater than or equal to the video's. Thanks to short-circuiting, I only read `getLong` from a cursor that is positioned on a row. On equal dates the image goes first. That matches the old habit of images before videos, and it gives a deterministic tie-break, which a test can pin down. The loop ends when both `hasImage` and `hasVideo` are false.

The per-row reading becomes two private helpers, `readImage` and `readVideo`. Otherwise the merge loop would hold both blocks of column reads inline and be hard to follow. `readVideo` still creates the thumbnail with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND` and stores it, null included. The size check and its worked example stay in the loop, right where the decision to publish is made. A video that fails the cap is still read and still gets a thumbnail before it is skipped, exactly as now. Its cursor still advances, so a skipped video never blocks the images behind it.

Here is an example. Say the images table holds A added at 300 and B added at 100, and the provider happens to return them as B then A. The videos table holds V added at 200 with a 10 MB size, which passes the cap. Under the present lines the backwards walk gives A, then B, and only then V, so the output is A, B, V. Under the new lines the output is A (300), then V (200, because 200 beats 100), then B (100). If the provider had returned the images as A then B, the present lines would give B, A, V. The new lines still give A, V, B, because the order no longer depends on the provider's default.

A second example covers the cap. Suppose video W was added at 250, is 30 MB, and the account type is not 2, so the cap is 25 MB. It sits between A at 300 and V at 200. The merge picks A, then looks at W against B. W wins on date, gets read and thumbnailed, fails the size check and is not published, and the video cursor moves on to V. The output is A, V, B, the same as without W. Images stay unfiltered.

Some things change beyond the ordering. The two cursors are now open at the same time, so the comment saying the image cursor closes before the video query opens is no longer true, and I drop it. Both cursors are closed after the loop. The header comment says images are read and then videos. I rewrite it to describe the merged, newest-first stream while keeping the statements about thumbnails and the size rules, which still hold. I also extend the listener interface's doc so it says items now arrive mixed and newest first. A null cursor from `query` would still throw at `moveToFirst`, just as it throws at `getCount` today. I leave that behaviour alone, since this change is only about order.

Callers keep the same contract: `onMediaLoaded` once per published item, then `onLoadFinished` once. The activity builds the task with itself as context, sets itself as listener and clears the listener later. All of that compiles and works unchanged. The only difference it will notice is the order of the `onMediaLoaded` calls, which is the point. If its adapter assumed all images come first, for instance to insert a section break, it probably needs a look, but nothing in the loader's interface changes.

A test should use a fake `ContentResolver` that returns two small cursors. It should check that the published sequence is descending by date across both types. It should check that an image and a video with the same date come out image first, and that an oversized video is skipped without stalling the images after it. It should also cover an empty image table with a non-empty video table, and the reverse. Finally, `onLoadFinished` should still fire exactly once after the last item.

@@ -1,8 +1,9 @@
 /*
- * Background loader that reads images, then videos, from the external MediaStore. It streams each
- * item to a listener on the UI thread through AsyncTask progress updates and signals completion
- * once both queries end. Videos get a generated mini thumbnail and are published only when they
- * fit the current account's attachment cap; images are published without a size check.
+ * Background loader that reads images and videos from the external MediaStore and merges them into
+ * one newest-first stream by DATE_ADDED. It streams each item to a listener on the UI thread
+ * through AsyncTask progress updates and signals completion once both cursors are exhausted.
+ * Videos get a generated mini thumbnail and are published only when they fit the current account's
+ * attachment cap; images are published without a size check.
  */
 package com.albetia.mailhub.ui.compose;
 
@@ -17,6 +18,10 @@
 import com.albetia.mailhub.data.entity.MediaObj;
 
 public class MediaLoadTask extends AsyncTask<Void, MediaObj, Void> {
+
+  /** Both queries ask for the newest rows first so the two cursors can be merged by date. */
+  private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+  private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
   /**
    * Without a context no query runs, but onLoadFinished still fires after the empty background
@@ -69,24 +74,9 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_ADDED
     };
-    // Get Images from cursor
+    // Get images, newest first
     Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-        null, null, null);
-    // No sort order is requested, so rows are read from last to first, reversing whatever order
-    // the provider returned.
-    for (int i = cursor.getCount() - 1; i >= 0; i--) {
-      cursor.moveToPosition(i);
-      MediaObj media = new MediaObj();
-      media.setTypeFile(0); // image
-      media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-      media.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-      media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-      media.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
-      // Images are published with no size filter.
-      publishProgress(media);
-    }
-    // The image cursor is closed before the video query opens a second one.
-    cursor.close();
+        null, null, IMAGE_SORT_ORDER);
 
     String[] videoProjection = new String[]{
             MediaStore.Video.Media._ID,
@@ -95,33 +85,66 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DATE_ADDED
     };
-    // Get videos from cursor
+    // Get videos, newest first
     Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        videoProjection, null, null, null);
-    for (int i = videoCursor.getCount() - 1; i >= 0; i--) {
-      videoCursor.moveToPosition(i);
-      MediaObj media = new MediaObj();
-      media.setTypeFile(1); // video
-      media.setPath(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-      media.setName(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-      media.setSize(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-      media.setDate(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-      // Thumbnail creation runs per video on the background thread; ThumbnailUtils returns null
-      // when it cannot decode a frame.
-      Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.
-          Thumbnails.MINI_KIND);
-      media.setThumbnail(thumbnail);
-      // Example: a 30 MB video passes for account type 2 (34 MB cap) but is skipped for any other
-      // type (25 MB cap).
-      if (AttachmentSizeLimit.isWithinSizeLimit(media.getSize())) {
-        publishProgress(media);
+        videoProjection, null, null, VIDEO_SORT_ORDER);
+
+    boolean hasImage = cursor.moveToFirst();
+    boolean hasVideo = videoCursor.moveToFirst();
+    // Both cursors are sorted by DATE_ADDED descending, so repeatedly taking the newer head row
+    // yields one list ordered newest first. On equal dates the image goes first.
+    while (hasImage || hasVideo) {
+      boolean takeImage = !hasVideo || (hasImage
+          && cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+          >= videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+      if (takeImage) {
+        // Images are published with no size filter.
+        publishProgress(readImage(cursor));
+        hasImage = cursor.moveToNext();
+      } else {
+        MediaObj media = readVideo(videoCursor);
+        // Example: a 30 MB video passes for account type 2 (34 MB cap) but is skipped for any
+        // other type (25 MB cap).
+        if (AttachmentSizeLimit.isWithinSizeLimit(media.getSize())) {
+          publishProgress(media);
+        }
+        hasVideo = videoCursor.moveToNext();
       }
     }
+    cursor.close();
     videoCursor.close();
   }
 
+  /** Reads the image row the cursor currently points at. */
+  private MediaObj readImage(Cursor cursor) {
+    MediaObj media = new MediaObj();
+    media.setTypeFile(0); // image
+    media.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+    media.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+    media.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+    media.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+    return media;
+  }
+
+  /** Reads the video row the cursor currently points at and generates its mini thumbnail. */
+  private MediaObj readVideo(Cursor videoCursor) {
+    MediaObj media = new MediaObj();
+    media.setTypeFile(1); // video
+    media.setPath(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+    media.setName(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+    media.setSize(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+    media.setDate(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+    // Thumbnail creation runs per video on the background thread; ThumbnailUtils returns null
+    // when it cannot decode a frame.
+    Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Video.
+        Thumbnails.MINI_KIND);
+    media.setThumbnail(thumbnail);
+    return media;
+  }
+
   /**
-   * onMediaLoaded fires once per published item, then onLoadFinished fires once at the end.
+   * onMediaLoaded fires once per published item, images and videos mixed and newest first, then
+   * onLoadFinished fires once at the end.
    */
   public interface MediaLoadListener {
     void onMediaLoaded(MediaObj media);
